Setting a photo as the app background decodes the whole file at full resolution before blurring it. Large camera photos can exhaust memory on a TV box, only to end up as a blurred backdrop. The picture should be decoded at roughly screen size. Unreadable files should still change nothing, and small pictures should look exactly as they do now.

Today `resetBackgroundPicture` calls `BitmapFactory.decodeFile(path)` with no options. Whatever the photo's size, every pixel is loaded into memory. The result is then blurred with `FastBlurUtil.toBlur(bitmap, 2)`, shown in the ImageView, kept in `Data.app_bg` and saved. The picture paths come from the photo viewers, so they are probably full camera images. On a TV box with a small heap, such a decode is the likeliest place for an out-of-memory failure. The full detail is also wasted, because the image is blurred and stretched over the screen anyway.

The standard platform approach is a two-pass decode. First decode with `inJustDecodeBounds` set to learn `outWidth` and `outHeight` without allocating pixels. Then pick a power-of-two `inSampleSize` and decode for real. I considered sizing against the ImageView's width and height. The view may not be laid out yet when a caller invokes this right after inflating, and then it reports zero. The display metrics from `context.getResources().getDisplayMetrics()` are always available. A background is meant to fill the screen anyway, so that is the right target. I put the sample-size arithmetic in a small private helper so it stays readable. It doubles the factor only while both halved dimensions stay at or above the requested ones, so sampling never drops the decoded picture below screen size on either axis.

Here is an example on a 1920x1080 display. A 4000x3000 photo is decoded at 4000x3000 today, about 48,000,000 bytes at four bytes per pixel. With the new lines, halving once gives 2000x1500, which still covers 1920x1080. Halving again gives 1000, which is under 1920, so the factor stops at 2. That decodes a 2000x1500 bitmap of about 12,000,000 bytes. A 1280x720 picture already fails the first check, since 640 is under 1920, so it keeps a factor of 1 and decodes exactly as before. Small pictures therefore give the same background they give today. Large ones give a somewhat softer one, because the same blur now acts on fewer pixels. For a backdrop I think that is acceptable.

I need to preserve the edge cases. The bounds pass returns no bitmap, so I treat a non-positive `outWidth` or `outHeight` as unreadable and return early. The later null check on the real decode also stays. Either way an unreadable file still leaves `Data.app_bg`, the ImageView and the saved preference untouched. The helper returns 1 when the requested size is not positive, so odd metrics can never produce a zero or negative factor. A portrait photo on a landscape screen compares its short width against the long screen width, so it is sampled less aggressively. That is conservative rather than harmful.

A test should decode a generated large image file and check that `Data.app_bg` is no larger than needed but at least screen size on both axes. It should also check that a picture smaller than the screen keeps its original dimensions, and that a path to a non-image file leaves the previous background in place.

@@ -62,12 +62,35 @@
         return String.format("%02d:%02d:%02d", time / 3600, time / 60 % 60, time % 60);
     }
 
+    // Largest power of two that keeps a width x height picture at least reqWidth x reqHeight.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     /**
      * 更换背景图片: blurs the picture at path, shows it and keeps it as the app background, saved
      * like Data.resetBackgroundPictureFromLocalResource does. An unreadable file changes nothing.
      */
     public static void resetBackgroundPicture(String path, Context context, ImageView iv) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // Read the size first and decode at about screen size, large photos would waste memory
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        int reqWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = context.getResources().getDisplayMetrics().heightPixels;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return;
         }
